CustomizedLayerItem.isValid() accepts positions that cannot be drawn on a map. It treats any coordinate other than the "not set" sentinel as valid, so a NaN or infinite value passes. So does a GCJ02 or WGS84 item with a longitude of 200 or a latitude of 95, for example when longitude and latitude are swapped. Only items with a usable position should be reported as valid. Projected BD09_MC values must keep working.

Today isValid() checks the position only by comparing mLongitude and mLatitude against INVALID_VALUE, which is Integer.MIN_VALUE stored in a double. The constructor is the only place these fields are set, and it copies whatever the caller passes. In practice the sentinel check almost never fails, and the method says nothing about whether the numbers are a real position. NaN is the clearest case: NaN != -2147483648.0 is true, so an item with a NaN latitude counts as valid. A GCJ02 item with longitude 200.0 and latitude 39.9 also counts as valid, though no such place exists. The proxy probably relies on isValid() to filter the list given to setCustomizedLayerItems, so these items reach the map layer.

I want position validity to depend on the coordinate system. GCJ02 and WGS84 are in degrees, so longitude must lie within plus or minus 180 and latitude within plus or minus 90. BD09_MC is a projected system in large metric-like units, so a degree range would wrongly reject every real BD09_MC point. For that system I only require finite values. I considered putting all of this inline in the existing boolean chain. The type-dependent branching makes that hard to read, so I am moving the position logic into a private helper that isValid() calls first. The constants MAX_LONGITUDE and MAX_LATITUDE sit next to INVALID_VALUE, where the other value rules already live. The helper returns false for any type other than the three accepted ones, so the type check the chain used to do still happens. The drawable and alignment checks stay as they are.

Some cases need care. The sentinel check still comes first, so a "not set" value is still rejected. Boundary values such as longitude -180.0 or latitude 90.0 are accepted, because the bounds are compared with <=. Positive and negative infinity are rejected the same way as NaN. BD09LL and a null coordinate type still return false. Two comments now need updating: the one on INVALID_VALUE, which says the checks happen inside isValid, and the one inside isValid, which lists the conditions.

Some examples show the difference. A GCJ02 item at longitude 116.4, latitude 39.9 with a drawable and ALIGN_CENTER returns true now and still returns true. The same item with longitude 200.0 returns true now and false afterwards. A WGS84 item with latitude Double.NaN returns true now and false afterwards. A BD09_MC item at 12958160.0, 4825907.0 returns true both before and after, because no degree bounds apply to it.

A test should pin down the following. Each degree-based system accepts the exact boundaries and rejects values just beyond them. NaN and infinities are rejected for every coordinate type. BD09_MC accepts large finite values. The sentinel, BD09LL, a null drawable and alignType 0 are still rejected as they are today.

@@ -175,9 +175,13 @@
 		public static final int ALIGN_TOP = 3;
 		/**
 		 * Sentinel meaning "not set"; because it is stored in double fields, the coordinate checks
-		 * in isValid compare against -2147483648.0.
+		 * made for isValid compare against -2147483648.0.
 		 */
 		private static final int INVALID_VALUE = Integer.MIN_VALUE;
+		/** Largest absolute longitude, in degrees, for GCJ02 and WGS84 positions. */
+		private static final double MAX_LONGITUDE = 180.0;
+		/** Largest absolute latitude, in degrees, for GCJ02 and WGS84 positions. */
+		private static final double MAX_LATITUDE = 90.0;
 		private double mLongitude = INVALID_VALUE;
 		private double mLatitude = INVALID_VALUE;
 		private BNRoutePlanNode.CoordinateType mCoordinateType = BNRoutePlanNode.CoordinateType.GCJ02;
@@ -230,18 +234,38 @@
 		}
 
 		public boolean isValid() {
-			// True only when both coordinates differ from the sentinel, the coordinate type is
-			// GCJ02, BD09_MC or WGS84, the drawable is non-null and the alignment is 1, 2 or 3;
-			// for example, an item built with BD09LL or with alignType 0 returns false.
-			return mLongitude != INVALID_VALUE
-					&& mLatitude != INVALID_VALUE
-					&& (mCoordinateType == BNRoutePlanNode.CoordinateType.GCJ02
-							|| mCoordinateType == BNRoutePlanNode.CoordinateType.BD09_MC
-							|| mCoordinateType == BNRoutePlanNode.CoordinateType.WGS84)
+			// True only when the position is usable (see isPositionValid), the drawable is
+			// non-null and the alignment is 1, 2 or 3; for example, an item built with BD09LL,
+			// with alignType 0, with a NaN latitude or with a GCJ02 longitude of 200 returns false.
+			return isPositionValid()
 					&& mMarkerDrawable != null
 					&& (mAlignType == ALIGN_CENTER
 							|| mAlignType == ALIGN_BOTTON || mAlignType == ALIGN_TOP);
 		}
+
+		/**
+		 * Both coordinates must differ from the sentinel and be finite. GCJ02 and WGS84 positions
+		 * are in degrees and must lie within [-180, 180] and [-90, 90]; BD09_MC positions are
+		 * projected and only need to be finite. Any other coordinate type is rejected.
+		 */
+		private boolean isPositionValid() {
+			if (mLongitude == INVALID_VALUE || mLatitude == INVALID_VALUE) {
+				return false;
+			}
+			if (Double.isNaN(mLongitude) || Double.isInfinite(mLongitude)
+					|| Double.isNaN(mLatitude) || Double.isInfinite(mLatitude)) {
+				return false;
+			}
+			if (mCoordinateType == BNRoutePlanNode.CoordinateType.BD09_MC) {
+				return true;
+			}
+			if (mCoordinateType == BNRoutePlanNode.CoordinateType.GCJ02
+					|| mCoordinateType == BNRoutePlanNode.CoordinateType.WGS84) {
+				return Math.abs(mLongitude) <= MAX_LONGITUDE
+						&& Math.abs(mLatitude) <= MAX_LATITUDE;
+			}
+			return false;
+		}
 	}
 
 }
